On the order detail screen, tapping the republish button publishes the order again at once, with no way to back out. A stray tap on your own order re-sends it and charges it again. Please ask for confirmation first, showing the item name, destination and total amount (item price plus express fee plus extra fee, as on the screen), and republish only when the user agrees. The confirmation should survive a rotation, follow the order if it refreshes while open, close if the order stops being the user's own, and never stack two copies.

Right now onRightBtnClick does one thing: it calls orderItemPresenter.resendOrder(). The button is only shown when the signed-in user's uid matches the order's uid, which is decided inside the runnable that setData posts. So the only person who can reach this button is the publisher, and one tap sends the order out again. Republishing is not a harmless refresh. It creates a new publication whose amount is item price plus express fee plus extra fee. A title bar button sits exactly where people tap to leave a screen, so an accidental republish is the weak point of this activity.

What I want is a confirmation step. It should tell the user what is about to be sent again: the item name, the destination and the total. It should call resendOrder only on explicit agreement. AlertDialog from the platform does this without new resources. Its title can reuse R.string.btn_republish, which already exists because the button shows it. The buttons can use android.R.string.ok and android.R.string.cancel. The labels inside the message are short literals, the same way the screen already hardcodes "¥" in front of the amount.

The total is the piece I must not copy by hand. setData builds it inline as "¥" plus NumberUtils.formatToDoubleTwo of getItem_price() + getExp_fee() + getExtra_fee(). If the dialog had its own copy of that sum, the two could drift apart, and the dialog could show a different amount from the screen behind it. So I pull the expression into a small formatTotalMoney(Order) and have both setData and the dialog call it. For an order with item price 10, express fee 5 and extra fee 2, the money view gets the same string as today, "¥" followed by the formatted 17. The dialog's last line reads "金额：" followed by that same string. The existing comment above the runnable describes the formula, and that stays true.

The message is built by buildRepublishMessage(Order). I follow the same rule setData uses for optional text. The item name and the destination are appended only when TextUtils.isEmpty says they are present, each on its own line. The amount line is always there. An order with item name empty but a destination set gives two lines, destination then amount. It never gives a blank "物品：" line.

Next is the dialog's lifecycle, where the obvious version goes wrong. Without care, a second tap while the dialog is open, or a quick double tap, stacks two dialogs. Confirming both would republish twice, which is the very problem I am fixing. So showRepublishDialog keeps the dialog in a field and returns early if it is already showing. It also returns early when mOrder is null, because there is nothing to describe yet. In practice that cannot happen from a click, since the button only appears after setData has run with an order. It can happen on a restore, though, and there it simply means no dialog. It also returns when isFinishing() is true, so a dialog is never attached to a window that is going away.

Rotation is the next case. When the activity is recreated, a dialog created this way is dismissed along with the old window, and it leaks if nobody dismisses it. I handle both halves. onDestroy dismisses a showing dialog and clears the field. onSaveInstanceState records whether the dialog was showing, and onCreate reopens it after the presenter is built. Reopening needs the order. The order is stored on each updateView, and the intent extra may hold an older copy. So I save mOrder under a key of its own, and onCreate prefers that saved copy over the "order" extra. The extra is read with getSerializable and cast to Order, so Order is serializable and putSerializable on the outgoing Bundle is sound.

Preferring the saved order also changes what OrderItemPresenterCompl receives on a recreated screen. It gets the last order the screen displayed, not the one it was first opened with. I think that is the right input. The presenter probably fetches fresh data by order anyway, so the difference is small. When there is no saved state, as on a first launch or when the screen is built straight from an intent, the behaviour is exactly as before. The extra is read under the same "order" key, and with no extras the presenter still gets null. The launch from the order list fragment passes the order that way. Building the activity directly from an intent with setup() never goes through onSaveInstanceState, so it gets the same path as today.

The order can also change underneath an open dialog, because updateView stores a new order and posts setData again. If the fees changed, the dialog would ask for agreement to numbers that are no longer true. So inside the posted runnable, after the button's visibility is decided, I bring a showing dialog in line with the order. The ownership test is pulled into a local boolean, kept as the same == comparison of getUid() against the signed-in user's uid. If the order is still the user's own, the dialog message is rebuilt from the fresh mOrder. If not, the button is hidden, as before, and the dialog is dismissed, because it would otherwise offer an action the screen no longer allows. I do this in the runnable rather than in updateView, so it runs on the same looper thread as the rest of the UI update. It also reads mOrder at the same moment the text views do.

I considered a simpler guard, a flag set when the user confirms and cleared when updateView comes back. It would block a second republish until the presenter answers. But I cannot tell from this screen whether the presenter always calls updateView after resendOrder. If it does not, the button would be stuck dead. A confirmation per republish gives the protection I need without depending on that. The positive button clears the field before calling resendOrder, so a later tap opens a fresh dialog built from whatever order is current by then.

Some things stay exactly as they are on purpose. onLeftIconClick still calls onBackPressed. onKeyDown still finishes with RESULT_FIRST_USER on the first back-key event, so whatever the order list does with that result is untouched. While the dialog is open, the back key goes to the dialog's window and cancels it, which is what a user expects. The activity's onKeyDown only sees back presses when no dialog is up. onRightIconClick and openView stay empty.

The file's header comment says clicking the button calls the presenter's resendOrder, and that stops being true, so I reword it to describe the confirmation. I also mention that the shown order and an open confirmation survive recreation. The comment above the order lookup in onCreate talks about the null-order case, and I rewrite it to cover the saved copy too. Two new imports come in, android.app.AlertDialog and android.content.DialogInterface. NumberUtils stays imported because formatTotalMoney uses it.

Tests should pin down a few behaviours with a Robolectric-built activity and an own order delivered through updateView. Clicking the right button must not call resendOrder but must show a dialog whose message contains the item name, the destination and the formatted total. For 10, 5 and 2, the total must equal the money view's text. Clicking the button twice leaves one dialog. Cancel calls nothing. OK calls resendOrder exactly once. A recreate with the dialog open shows it again, built from the last updated order rather than the intent's. An updateView with another user's uid while the dialog is open hides the button and dismisses the dialog.

One edge case is worth noting. A restore where neither the saved state nor the intent carries an order leaves mOrder null and skips the dialog, exactly like a first launch without extras. The text views stay unfilled until the presenter calls back, as they do today.

@@ -2,11 +2,15 @@
  * Shows a placed order's details to its publisher or its deliverer. The order comes from the
  * "order" extra and goes into an OrderItemPresenterCompl, and each updateView callback stores the
  * order and posts setData to refill the text views. A republish button appears only when the
- * signed-in user's uid matches the order's uid, and clicking it calls the presenter's resendOrder.
+ * signed-in user's uid matches the order's uid, and clicking it opens a confirmation showing the
+ * item, destination and total before the presenter's resendOrder is called. The shown order and an
+ * open confirmation survive recreation.
  * The hardware back key finishes with RESULT_FIRST_USER.
  */
 package com.solrolin.susong.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
 
 	private IOrderItemPresenter orderItemPresenter;
 	private Order mOrder;
+
+	private static final String KEY_SAVED_ORDER = "saved_order";
+	private static final String KEY_REPUBLISH_DIALOG = "republish_dialog_showing";
+
+	// 重新发布确认框
+	private AlertDialog republishDialog;
 
 	// 订单号
 	@ViewInject(id = R.id.tv_order_id)
@@ -73,15 +83,26 @@
 		titleBarManager.showTbTitle(R.string.title_order_detail);
 		titleBarManager.showLeftIcon(R.mipmap.hk_back_white);
 
-		// With no extras the presenter is built with a null order.
+		// An order saved by a recreated screen wins over the extra, since updateView may have
+		// replaced it. With neither, the presenter is built with a null order.
 		mOrder = null;
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		if (savedInstanceState != null) {
+			mOrder = (Order) savedInstanceState.getSerializable(KEY_SAVED_ORDER);
+		}
+		if (mOrder == null && getIntent() != null
+				&& getIntent().getExtras() != null) {
 			mOrder = (Order) getIntent().getExtras().getSerializable("order");
 		}
 
 		// 订单详情 只有一个presenter
 		orderItemPresenter = new OrderItemPresenterCompl(this, mOrder, this,
 				false);
+
+		// 重建前打开的确认框需要重新显示
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REPUBLISH_DIALOG, false)) {
+			showRepublishDialog();
+		}
 	}
 
 	// 显示数据
@@ -93,17 +114,24 @@
 			@Override
 			public void run() {
 				// Reaching this needs a signed-in user, since getUser() is dereferenced directly.
-				if (mOrder.getUid() == UserManager.getInstance().getUser()
-						.getUid())
+				boolean ownOrder = mOrder.getUid() == UserManager.getInstance()
+						.getUser().getUid();
+				if (ownOrder)
 					titleBarManager.showRightBtn(R.string.btn_republish);
 				else
 					titleBarManager.hideRightBtn();
+				// An open confirmation follows the refreshed order, and goes away
+				// once the order is no longer the user's own.
+				if (republishDialog != null && republishDialog.isShowing()) {
+					if (ownOrder)
+						republishDialog.setMessage(buildRepublishMessage(mOrder));
+					else
+						republishDialog.dismiss();
+				}
 				// 状态
 				tvOrderState.setText(mOrder.getState().getName());
 				// 价钱
-				tvOrderMoney.setText("¥"
-						+ NumberUtils.formatToDoubleTwo(mOrder.getItem_price()
-								+ mOrder.getExp_fee() + mOrder.getExtra_fee()));
+				tvOrderMoney.setText(formatTotalMoney(mOrder));
 				// 物品名
 				if (!TextUtils.isEmpty(mOrder.getItem_name()))
 					tvMaterialsName.setText(mOrder.getItem_name());
@@ -138,7 +166,48 @@
 
 	@Override
 	public void onRightBtnClick() {
-		orderItemPresenter.resendOrder();
+		showRepublishDialog();
+	}
+
+	// 重新发布前确认
+	private void showRepublishDialog() {
+		// Nothing to confirm until an order is known, and one open dialog is enough.
+		if (mOrder == null || isFinishing())
+			return;
+		if (republishDialog != null && republishDialog.isShowing())
+			return;
+		republishDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.btn_republish)
+				.setMessage(buildRepublishMessage(mOrder))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								republishDialog = null;
+								orderItemPresenter.resendOrder();
+							}
+						}).create();
+		republishDialog.show();
+	}
+
+	// 确认框内容：物品、目的地、金额
+	private String buildRepublishMessage(Order order) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(order.getItem_name()))
+			message.append("物品：").append(order.getItem_name()).append("\n");
+		if (!TextUtils.isEmpty(order.getLocation_name()))
+			message.append("目的地：").append(order.getLocation_name())
+					.append("\n");
+		message.append("金额：").append(formatTotalMoney(order));
+		return message.toString();
+	}
+
+	// 订单金额 = 物品价格 + 运费 + 额外费用
+	private String formatTotalMoney(Order order) {
+		return "¥"
+				+ NumberUtils.formatToDoubleTwo(order.getItem_price()
+						+ order.getExp_fee() + order.getExtra_fee());
 	}
 
 	@Override
@@ -151,6 +220,24 @@
 	@Override
 	public void openView() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrder != null)
+			outState.putSerializable(KEY_SAVED_ORDER, mOrder);
+		outState.putBoolean(KEY_REPUBLISH_DIALOG, republishDialog != null
+				&& republishDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框随窗口泄漏
+		if (republishDialog != null && republishDialog.isShowing())
+			republishDialog.dismiss();
+		republishDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
